A Label lays out its whole text as one run, whatever room it is given. measure ignores maxWidth, so a long sentence in a dialog or on a leaderboard reports a width wider than its column and spills past it. Callers that want wrapping must break the text by hand, and that breaks again whenever the font or the available width changes. Labels should be able to wrap at spaces so that no line is wider than the width passed to measure. Labels that do not ask for this must keep behaving exactly as they do now.

Right now the glyph run is only ever fed the raw text. getGlyphs compares the current text and the horizontal alignment flags (anchor & 0x12) with what it last laid out, and if either changed it calls glyphs.setText(text, flags). measure then reports glyphs.getWidth() and the larger of glyphs.getHeight() and preferredHeight. The maxWidth and maxHeight arguments are never read. So a label's width is the width of its longest authored line, and the only way to get several lines is to put newlines into the string by hand. The class comment already speaks of a "block of text" and says the horizontal flags "also align the lines", so the glyph run probably splits on '\n' on its own. That is the hook I need.

The layout step already has the width it should respect: it is passed to measure. I want an opt-in public boolean, wrap. When it is set, measure records maxWidth. Then getGlyphs lays out a copy of the text with newlines inserted at spaces, so that each line fits that width. The stored text stays as the caller gave it. Only the string handed to the glyph run differs. This keeps setText, setFont and everything callers do today unchanged. A label that never sets wrap gets a limit of 0, and the helper returns the source string untouched before it measures anything. That label behaves exactly as now.

Why not wrap inside render, using the widget's own width? render only places and colours the run. By that time the parent has already sized the widget from measure's result. If the line breaks are decided in render, measure would report a single-line size while two lines are drawn. Wrapping has to happen before measure reads getWidth and getHeight, so the reported size is the wrapped size. render then draws whatever was last laid out. If render runs before measure has ever been called, wrapWidth is still 0 and the text is drawn unwrapped, as today.

I have no text-measuring call on Font. The only width I can get is by laying a string out on the Unit and reading getWidth. So the wrapping helper measures candidate lines with glyphs.setText and getWidth, and sets the final wrapped string on the run afterwards. That costs one layout per word. It only happens when the text, the alignment flags or the limit change, because getGlyphs still guards the whole thing with the same identity comparison on text. As a cheap first step, the helper lays out the whole source and returns it unchanged if it already fits. A wide column, or maxWidth coming in as a huge value, then costs one extra layout and no breaking.

The change check needs a third term. I add shownLimit next to shownText and shownFlags. The limit is wrap ? wrapWidth : 0, and a relayout happens whenever it differs from shownLimit. That covers three cases: a parent passing a new maxWidth, wrap being switched on or off after the text was set, and the font being swapped. setFont disposes the run, and getGlyphs already clears shownText when it builds a new one. measure simply stores maxWidth into wrapWidth every time. When wrap is off the value is ignored, so it is not worth guarding.

The breaking itself works per paragraph. The source is split on '\n'. Each existing newline is written back, so authored line breaks, including a leading or trailing one, survive. The loop runs while start is at most length, which gives the empty paragraph after a trailing newline its turn. Within a paragraph, words are taken between spaces and joined greedily. The next word goes onto the current line if line + ' ' + word still fits. Otherwise the line is closed with '\n' and the word starts a new one.

Some edge cases. A single word wider than the limit stays alone on its line and overflows. I break only at spaces, not inside words. A run of spaces yields empty words that join harmlessly within a line but are dropped at a line start. A trailing space at the end of a paragraph is not kept. A null text is passed straight through, as it is today.

An example. Take a wrapping label whose text is "Press fire to start", measured with maxWidth 100. Suppose the font sets "Press fire to" at 96 and the whole sentence at 140. Today measure reports size.x = 140 and one line's height, and the label overruns its 100-pixel column. With the new lines, the whole-text check fails at 140. "Press", "Press fire" and "Press fire to" each fit, "Press fire to start" does not, and the run is given "Press fire to\nstart". size.x becomes 96 and size.y becomes the two-line height, or preferredHeight if that is larger. The same label with wrap left false still reports 140 and draws one line.

A second example is a text with an authored newline, "Score\n1200", measured with a large maxWidth. It fits as a whole, so the helper returns the very same string. What gets laid out is identical to what happens today.

Callers keep working. HudOverlay reads label.getGlyphs().height, and that is still the run's height, now of the wrapped text when wrap is on. IntroScreen, Screen and LeaderboardBuilder set text, font, colour, anchor and preferredHeight exactly as before, and none of them sets wrap. TextInput's setText(value) still just swaps the text and relies on the identity check to relayout. The anchor handling in render is untouched, so 0x10 and 0x02 still align the wrapped lines through the flags passed to setText.

Comments need to stay true. The class comment gains a sentence about wrap, and the field gets its own comment. The getGlyphs comment now says the run is laid out again when the text, the line alignment or the wrap width changed. The comment on the shown* fields covers the new limit too.

A test should pin down three things. With wrap off, measure reports the same width for any maxWidth. With wrap on and a narrow maxWidth, the laid-out string has newlines only where spaces were and no line wider than the limit, apart from single overlong words. Authored newlines are preserved. Calling measure again with a wider maxWidth should relayout back to fewer lines, and toggling wrap after setText should take effect on the next getGlyphs.

@@ -7,7 +7,9 @@
 /**
  * A line or block of text in one font and colour. anchor takes the Sprite alignment flags: 0x10
  * centres the text horizontally in the bounds and 0x02 puts it on the right, 0x20 centres it
- * vertically and 0x08 puts it at the bottom; the horizontal flags also align the lines.
+ * vertically and 0x08 puts it at the bottom; the horizontal flags also align the lines. With
+ * wrap set, the text is broken at spaces so that no line is wider than the width last given to
+ * measure.
  */
 public class Label extends Widget
 {
@@ -15,14 +17,20 @@
     public int anchor;
     /** The least height measure gives, however small the text. */
     public int preferredHeight;
+    /** Break the text at spaces to fit the maxWidth passed to measure. */
+    public boolean wrap;
 
     private String text;
     private Font font;
     private Unit glyphs;
 
-    // The text and flags the glyph run was last laid out with
+    // The width the last measure offered; only used when wrap is set
+    private int wrapWidth;
+
+    // The text, flags and wrap width the glyph run was last laid out with
     private String shownText;
     private int shownFlags;
+    private int shownLimit;
 
     // -------------------------------------------------------------------------
 
@@ -54,12 +62,13 @@
     }
 
     /**
-     * The glyph run of the current text, laid out again when the text or the line alignment
-     * changed.
+     * The glyph run of the current text, laid out again when the text, the line alignment or the
+     * wrap width changed.
      */
     public final Unit getGlyphs()
     {
         int flags = anchor & 0x12;
+        int limit = wrap ? wrapWidth : 0;
 
         if (glyphs == null)
         {
@@ -67,14 +76,100 @@
             shownText = null;
         }
 
-        if (text != shownText || flags != shownFlags)
-        {
-            glyphs.setText(text, flags);
+        if (text != shownText || flags != shownFlags || limit != shownLimit)
+        {
+            String shown = wrapText(text, limit, flags);
+
+            glyphs.setText(shown, flags);
             shownText = text;
             shownFlags = flags;
+            shownLimit = limit;
         }
 
         return glyphs;
+    }
+
+    /**
+     * The source text with line breaks put in at spaces so that each line fits limit. Existing
+     * line breaks are kept; a word wider than limit stays alone on its line. Measures by laying
+     * out on the glyph run, so the caller must set the final text afterwards.
+     */
+    private String wrapText(String source, int limit, int flags)
+    {
+        if (source == null || limit <= 0 || fits(source, limit, flags))
+        {
+            return source;
+        }
+
+        StringBuilder out = new StringBuilder(source.length() + 8);
+        int length = source.length();
+        int start = 0;
+
+        while (start <= length)
+        {
+            int end = source.indexOf('\n', start);
+
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            if (start > 0)
+            {
+                out.append('\n');
+            }
+
+            wrapParagraph(source.substring(start, end), limit, flags, out);
+            start = end + 1;
+        }
+
+        return out.toString();
+    }
+
+    private void wrapParagraph(String paragraph, int limit, int flags, StringBuilder out)
+    {
+        String line = "";
+        int length = paragraph.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            int space = paragraph.indexOf(' ', pos);
+
+            if (space < 0)
+            {
+                space = length;
+            }
+
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+
+            if (line.length() == 0)
+            {
+                line = word;
+                continue;
+            }
+
+            String candidate = line + ' ' + word;
+
+            if (fits(candidate, limit, flags))
+            {
+                line = candidate;
+            }
+            else
+            {
+                out.append(line).append('\n');
+                line = word;
+            }
+        }
+
+        out.append(line);
+    }
+
+    private boolean fits(String line, int limit, int flags)
+    {
+        glyphs.setText(line, flags);
+        return glyphs.getWidth() <= limit;
     }
 
     // -------------------------------------------------------------------------
@@ -112,6 +207,8 @@
     @Override
     public void measure(Bounds size, int maxWidth, int maxHeight)
     {
+        wrapWidth = maxWidth;
+
         Unit glyphs = getGlyphs();
 
         size.x = glyphs.getWidth();
